When a transmitted-type update is not confirmed, the log does not say enough to work out why. The failure line gives only the moid and the expected value. It does not show what was last read back, how many polls ran or how long the wait took. An empty expected value prints as nothing at all, and an interrupt leaves only a bare stack trace. With debug on, every poll prints two trace lines, which buries the useful output. The set trace also never says whether the value was confirmed. The diagnostics should make an unconfirmed write easy to understand.

latencyWait polls up to 99 times, waiting 100 ms before each read, and compares what it reads with the expected string. On a match it prints a latency based on the poll counter, i/10.0 seconds. If no poll matches, it prints "latencyWait failed with moid=..., Transmitted Type=..." and returns false. An interrupt prints the stack trace, restores the flag and leaves the loop, and then the same failure line follows.

The failure line is the weak spot. It reports what was expected but not what was found. A stale value, a null from a failed query and a query that matched several rows all look the same. It also omits the number of polls and the real elapsed time. Because the 100 ms figure leaves out query time, i/10.0 can understate the true wait. The interrupt path gives no context at all, only a stack trace.

Empty strings make this worse. setTransmittedType maps null to "" and waits for "". The failure line then ends in "Transmitted Type=" with nothing after it, which reads like a truncated message. The closing set trace has the same problem. I want values in these traces quoted, so that "" is visible, and I want null written out with its meaning. The comment on getTransmittedType says null means the query failed or not exactly one row matched, so the trace can say exactly that. A small private describe helper does this in one place and serves every trace that prints a transmitted type.

The noise comes from the polling loop calling getTransmittedType. With debug set to true, which is the default, each call prints an entry trace and a result trace. A wait that runs the full length therefore floods the output with 198 near-identical lines. getTransmittedType only wraps getString(moid) with those two traces, so the loop can call getString directly and get exactly the same value. The loop then traces the first read and every read whose value differs from the one before. That shows how the stored value moves toward the target without repeating itself. A null-safe sameValue helper does the comparison, since either value may be null.

The alternative is to leave the per-call traces and turn debug off during the wait. But debug is a public static flag shared by every caller, and flipping it from inside a polling loop would be fragile. Reading through getString is the cleaner choice, and it does not change what getTransmittedType prints when others call it.

For the numbers, I record System.currentTimeMillis() when latencyWait starts and count completed reads in a separate polls variable. The loop counter i goes out of scope after the loop, and it is incremented before the wait, so an interrupt during the first wait would count one poll with no read. The success line keeps its "latency is ... secs" text and adds the poll count and the measured elapsed milliseconds. The interrupt line gives the moid, the quoted expected value, the polls so far and the elapsed time. The failure line adds the last value read. When polls is zero it says that no value was read, instead of a misleading null.

In setTransmittedType, the entry trace is labelled "TransmittedType.settransmittedType". Every other debug trace uses "TransmittedTypeAccessor.<method>", so I correct the label to match, which makes the traces easy to search for. When a null argument is turned into "", a debug line now says so. The result of latencyWait is currently thrown away. I keep it so the final trace can add "value confirmed" or "value not confirmed" after "ok" or "failed". The method still returns only the result of addUpdate, as its comment says. A failed wait is still only logged, so that comment stays true. The comment on the final trace changes to mention the quoting.

Take setTransmittedType(42, null) where the row keeps holding "X". Today the output includes "latencyWait failed with moid=42, Transmitted Type=" followed by "setTransmittedType(42,) ok", plus two getTransmittedType lines per poll. After the change, the null mapping is traced once. The first poll prints "poll 1 read \"X\"" and later polls stay quiet. The failure line reads "Transmitted Type=\"\", last read \"X\" after 99 polls, " followed by the elapsed milliseconds. The set trace ends in "ok, value not confirmed". Now take a value that is already stored, setTransmittedType(7, "A"). Today this prints "latency is 0.1 secs". Afterwards it prints the same text followed by "(1 polls, N ms elapsed)", where N is the measured time.

Nothing a caller relies on changes. latencyWait and setTransmittedType return the same booleans and getTransmittedType is untouched. The new helpers are private static, and the rebuilder that creates this accessor only constructs it and calls its public methods. Every wait still holds the monitor and times out after 100 ms, so a notify can still end a wait early. There is one edge case. A value that changes during the wait and then changes back prints a trace line each time it changes, which is exactly what should be visible.

A test should set up a row whose value never matches. It should check that the failure line carries the quoted last value, a poll count of 99 and that the return value is false, and that debug tracing prints only one poll line while the value stays the same. A second case with a null argument should confirm that "" shows quoted in the set trace and in the failure line. A third should interrupt the waiting thread and check that the interrupt line reports polls and elapsed time and that the interrupt flag is still set afterwards.

@@ -16,11 +16,32 @@
   public String getMoFieldName() { return TablesConstants.ColumnMo; }
   public String getFieldName() { return TablesConstants.ColumnTransmittedType; }
 
+  // Renders a value for the traces: quoted, so that "" is visible, or a note for null.
+  private static String
+  describe(String value)
+  {
+    if ( value == null ) {
+      return "null (query failed or not exactly one row)";
+    }
+    return "\"" + value + "\"";
+  }
+
+  // True if both values are null or both are equal strings.
+  private static boolean
+  sameValue(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   // Poll every tenth of a second until the stored value matches the given one.
   public boolean
   latencyWait(long moid, String transmittedtype)
   {
     boolean ret = false;
+    // Diagnostics: when polling started, how many reads ran, and the last value read back.
+    long start = System.currentTimeMillis();
+    int polls = 0;
+    String lastSeen = null;
     // Up to 99 polls, each after a 100 ms wait. That is about 9.9 seconds plus query time before
     // the wait gives up.
     for (int i = 0 ; i < 99 ; )
@@ -30,18 +51,31 @@
       synchronized (this) {
         try {
           wait(100);
-	  String newTransmittedType = getTransmittedType(moid);
+	  // Read through getString so that the per-call trace of getTransmittedType does not
+	  // repeat on every poll; a trace is printed only when the observed value changes.
+	  String newTransmittedType = getString(moid);
+	  ++polls;
+	  if ( debug && (polls == 1 || !sameValue(lastSeen, newTransmittedType)) ) {
+            System.out.println("TransmittedTypeAccessor.latencyWait(" + moid + ") poll " + polls
+                + " read " + describe(newTransmittedType));
+	  }
+	  lastSeen = newTransmittedType;
 	  ret = newTransmittedType != null
               && newTransmittedType.equals(transmittedtype);
 	  if ( ret ) {
             System.out.println("TransmittedTypeAccessor("
-                + moid + "," + transmittedtype + ") latency is " + (i/10.0) + " secs");
+                + moid + "," + transmittedtype + ") latency is " + (i/10.0) + " secs"
+                + " (" + polls + " polls, " + (System.currentTimeMillis() - start) + " ms elapsed)");
 	    break;
 	  }
 	}
         catch (java.lang.InterruptedException ex)
 	{
-	  // An interrupt is logged, the interrupt flag is restored, and polling stops.
+	  // An interrupt is logged with the wait's context, the interrupt flag is restored, and
+	  // polling stops.
+	  System.out.println("TransmittedTypeAccessor.latencyWait interrupted"
+              + " with moid=" + moid + ", Transmitted Type=" + describe(transmittedtype)
+              + " after " + polls + " polls, " + (System.currentTimeMillis() - start) + " ms");
 	  ex.printStackTrace();
 	  Thread.currentThread().interrupt();
 	  break;
@@ -50,7 +84,9 @@
     }
     if ( !ret ) {
       System.out.println("TransmittedTypeAccessor.latencyWait failed"
-          + " with moid=" + moid + ", Transmitted Type=" + transmittedtype);
+          + " with moid=" + moid + ", Transmitted Type=" + describe(transmittedtype)
+          + ", last read " + (polls == 0 ? "no value" : describe(lastSeen))
+          + " after " + polls + " polls, " + (System.currentTimeMillis() - start) + " ms");
     }
     return ret;
   }
@@ -59,20 +95,27 @@
   setTransmittedType(long moid, String transmittedType)
   {
     if ( debug ) {
-      System.out.println("TransmittedType.settransmittedType("
+      System.out.println("TransmittedTypeAccessor.setTransmittedType("
           + moid + "," + transmittedType + ")");
     }
     String sr = transmittedType;
     // Null is stored as "", and latencyWait then looks for that same "".
-    if ( sr == null ) { sr = ""; }
+    if ( sr == null ) {
+      sr = "";
+      if ( debug ) {
+        System.out.println("TransmittedTypeAccessor.setTransmittedType("
+            + moid + ",null) stores \"\"");
+      }
+    }
     // The result reflects only the update's return code. A failed latencyWait is logged but does
     // not change it.
     boolean ret = addUpdate(moid, sr);
-    latencyWait(moid, sr);
+    boolean confirmed = latencyWait(moid, sr);
     if ( debug ) {
-      // This trace prints the value sent, so a null argument shows as "".
+      // This trace prints the value sent, quoted, so a null argument shows as "".
       System.out.println("TransmittedTypeAccessor.setTransmittedType("
-          + moid + "," + sr + ") " + (ret ? "ok" : "failed"));
+          + moid + "," + describe(sr) + ") " + (ret ? "ok" : "failed")
+          + (confirmed ? ", value confirmed" : ", value not confirmed"));
     }
     return ret;
   }
